The level has a public `paused` switch, but nothing in the level honours it. While it is set, the catapult and thrower keep stepping, flying units keep being placed, and the aim and fire keys still act. The 3000 ms wait after the last pirate landing also keeps running, so a level can end while the player is away or right after resuming.

Setting `paused` should freeze the level in place and ignore its own aim and fire keys. Clearing it should carry on exactly where things stopped. Time spent paused should not count toward the end-of-level wait.

Today `paused` is declared next to `active` with no comment, and no line of the class reads it. `update` always refreshes sway and the bob, then runs the effect, thrower and catapult switches, the spawn block, the state-7 tally and the end check. `handleInput` always runs the split handling, the up/down aim steps and the fire branch after `super.handleInput`. So a screen that sets the flag, for example to show a menu, gets no freeze from the level. A fire press that reaches `handleInput` while the menu is up still launches a shot.

The plainest fix is a guard at the top of each of the two methods. In `update` I return before anything moves: no bob, no step counters, no tally and no end check. That way `effectSteps`, `throwerSteps`, `catapultSteps`, `stateGrid` and both indexes stay exactly as they were, and resuming picks up mid-animation. In `handleInput` I keep `super.handleInput` first, as the existing comment says base handling runs before the level's own keys. Then I return if paused, so the base class can probably still handle its own keys, such as whatever clears the pause. Only the level's own keys are ignored.

I considered guarding each switch separately instead of returning early. That would leave half-updated state, for instance the bob moving while the catapult stays still. It would also need the same check in several places. A single early return is smaller and matches what "paused" means. The split path in `handleInput` calls `update` twice. Because that path sits after the new guard, it cannot run while paused.

The part that needs more than a guard is the end check. It compares `System.currentTimeMillis() - lastFireTime > 3000L`, and wall-clock time keeps moving during a pause. Take a pirate that lands at 10000 ms, a pause first seen by `update` at 11000, and a resume seen at 20000. Under the present lines the level ends as soon as the other conditions hold after 13000, during the pause. With a plain early return it would end on the first qualifying tick after 20000, with no grace at all. To keep the wait counting only running time, I note when `update` first sees `paused` in a new private `pauseStartTime`. On the first running update after that, I add the pause length to `lastFireTime`. In the example that moves it to 19000, so the level ends only after 22000. That is 2000 ms of running time after the resume, plus the 1000 that ran before the pause.

Two edge cases shape that shift. `collide` may still be called during a pause. A type 4 there sets `lastFireTime` to a time later than `pauseStartTime`, and that landing should not be pushed further. So I shift only when `lastFireTime < pauseStartTime`. When `lastFireTime` is still 0 because no pirate has landed, shifting is pointless, so I skip it. `pauseStartTime` goes back to 0 after the resume, so every pause is handled on its own. The pause start is taken at the first paused `update` rather than at the moment the flag flips, which can be off by one frame. That is harmless for a 3000 ms wait.

Other behaviour stays the same while `paused` is false, which is its default. No guard fires and `pauseStartTime` stays 0, so every existing path runs as before. `StageScreen` calls `level.handleInput` and `Cannon` writes `effectSteps` and `firePending` directly. None of that changes. During a pause, Cannon's writes simply wait for the next running `update`. `firePending` is left alone by the pause, so a split press is still available after resuming. `draw` is untouched, and the frozen scene and score keep painting. `sway` and the bob come from `owner.time`, so they may jump once on resume, depending on how that clock behaves during a pause.

Several comments need mending. The header says each update bobs and steps, so it gains a sentence about the pause. `paused` gets a doc comment. `lastFireTime`'s comment gains a note that a following pause moves it later.

A test should set `paused` while `aiming` is true and send up and fire presses. It should then check that `aiming` stays true and that the cursor-driven animation does not change. It should also set `bombIndex` and `pirateIndex` to the list sizes, pause across more than 3000 ms, resume, and check that the scene state is not 8 on the first qualifying tick.

@@ -6,7 +6,8 @@
  * bombs, or once those run out the current Monster from pirates, on its path. collide takes the
  * events that end a unit, moves bombIndex or pirateIndex on and restarts thrower and catapult;
  * update ends the level by setting scene state 8, and draw tiles the sway rows and prints the
- * score.
+ * score. While paused is set, update and the level's own keys do nothing, and the time spent
+ * paused does not count toward the wait before the level ends.
  */
 package unnamed;
 
@@ -77,7 +78,16 @@
 	 * 发射后是否等待再次按下发射键
 	 */
 	public boolean firePending = false;
+	/**
+	 * Freezes the level while set: update leaves every part, counter and index as it is, and
+	 * handleInput ignores the aim and fire keys. draw still paints the frozen scene.
+	 */
 	public boolean paused = false;
+	/**
+	 * Time update first saw paused set, or 0 while running; on resume the pause length is added to
+	 * lastFireTime so the end-of-level wait counts only running time.
+	 */
+	private long pauseStartTime = 0L;
 	private boolean active = true;
 	/**
 	 * 置位标记：栏位被调用时启动新的穷人
@@ -157,7 +167,8 @@
 	private int fireCursor = 1;
 	/**
 	 * Time of the last pirate landing (collide type 4); update waits more than 3000 ms past it
-	 * before ending the level.
+	 * before ending the level. A pause that follows the landing moves it later by the pause
+	 * length.
 	 */
 	private long lastFireTime = 0L;
 	/**
@@ -294,6 +305,22 @@
 	 *            传给动画推进的帧参数
 	 */
 	public final void update(GameScene owner, int tick) {
+		// A paused level keeps every part, counter and index as it is; only the moment the
+		// pause began is noted so the end-of-level wait can skip it later.
+		if (paused) {
+			if (pauseStartTime == 0L) {
+				pauseStartTime = System.currentTimeMillis();
+			}
+			return;
+		}
+		// On resume, a pirate landing from before the pause has its time moved later by the
+		// pause length; a landing reported during the pause already carries a later time.
+		if (pauseStartTime != 0L) {
+			if (lastFireTime != 0L && lastFireTime < pauseStartTime) {
+				lastFireTime += System.currentTimeMillis() - pauseStartTime;
+			}
+			pauseStartTime = 0L;
+		}
 		// The angle cycles over 3600 units of time. sway is the horizontal sway of rows 6
 		// and 7, applied in opposite directions in draw.
 		this.sway = ResourceUtil.sin((int) (owner.time / 10L % 360L)) / 10;
@@ -645,6 +672,11 @@
 			int tick) {
 		// Base handling runs before the level's own keys.
 		super.handleInput(owner, input, tick);
+		// A paused level ignores its own aim and fire keys, so no shot, split or aim change
+		// happens until paused is cleared.
+		if (paused) {
+			return;
+		}
 		// firePending is set by a shot and cleared at the end of this block, so one press acts on
 		// each launched unit; holding blocks another.
 		if ((input.fire && firePending && (!holding) && owner.pressed)) {
